The salon member tab loads its list when the view is created and then keeps showing that result until the user pulls to refresh or the host asks for a reload. Someone who opens the invite screen and comes back, or who returns to the tab after a long break, can therefore see an outdated list and a stale invite button. Reload the list automatically on return from the invite screen, and on any return when the last requested load is at least five minutes old. Quick switches away and back should not trigger extra requests.

The fragment requests the member list by itself in only one place, the loadData() call at the end of onViewCreated. After that, a new request needs a pull to refresh, which goes through the host activity, or a direct call from the host. The host activity does call memberFragment?.loadData(), so loadData() has to stay public with the same signature. Nothing ties a reload to the user coming back to the tab.

The invite button makes the gap most obvious. Its listener calls SalonInviteActivity.start and then only tracks the click, so the fragment keeps no record that the user went off to a screen that may change the membership. On return, the same view is normally still alive, onViewCreated does not run again, and the old rows stay. The success state also decides whether the invite button is enabled, so that button can be out of date together with the list. A long stay in the background has the same effect without any invite.

The natural hook is onResume, because it runs both when the user returns from another activity and when the app comes back to the foreground. Reloading on every resume would be the shortest solution, but it would send a second request right after the one from onViewCreated, and another for each brief interruption. I prefer two conditions: the invite screen has been opened since the last resume, or the last requested load is at least RELOAD_INTERVAL old, which is five minutes. An activity result from the invite screen would be more precise, but SalonInviteActivity is started through its own start helper, and I would have to change that class and its contract to get a result back.

I record lastLoadTime inside loadData() and not in the success callback. The call from onViewCreated then sets the time before the first resume, so a normal first display still sends one request. Host calls through loadData() also restart the interval without any change in the host. The cost is that a failed load counts as a recent one, so an automatic retry waits for the interval, while a pull to refresh remains available. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock.

The inviteOpened flag is set only after SalonInviteActivity.start, inside the branch that really opens the screen. A click that fails the IM login check therefore does not force a reload. I clear the flag in onResume and not in loadData(), because a host call to loadData() while the invite screen is still open would otherwise cancel the reload that the user needs on return.

Take a load requested at an elapsed time of 1,000,000 ms. The user opens the invite screen and is back at 1,040,000 ms. Today no request follows; with the change, the age is only 40,000 ms, but inviteOpened is true, so the list reloads. If the user instead leaves the app and returns at 1,360,000 ms, the age of 360,000 ms exceeds 300,000 ms, and the list reloads as well. A return at 1,120,000 ms without an invite still sends nothing.

Neither field needs to be saved. If the activity is recreated behind the invite screen, the new fragment loads in onViewCreated anyway. If a pager creates the tab early and shows it much later, the first resume may find an expired load and request a fresh one, which is the desired result. It still has to be checked that the loading state of getMemberInfo() shows nothing disruptive elsewhere, since it can now start without a user gesture.

A test should pin down that creating and resuming the fragment calls getMemberInfo() once, and that one resume after an opened invite screen adds exactly one call. A further resume straight afterwards should add none. With a controlled clock, an age of 299,999 ms should not reload and an age of 300,000 ms should, because the comparison is inclusive. A click that fails the login check, followed by a quick resume, should leave the count unchanged.

@@ -4,11 +4,13 @@
  * and sets whether the invite button is enabled, and the end of loading stops the refresh spinner.
  * Pulling to refresh calls the host activity's loadData instead of this fragment's. Choosing to
  * stop renewing a member opens a confirm dialog that calls model.kickOutUser, and the invite
- * button opens the invite screen only when the IM login check passes.
+ * button opens the invite screen only when the IM login check passes. Returning to this tab
+ * reloads the list if the invite screen was opened or if the last requested load is too old.
  */
 package com.dorbetia.sawa.salon.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,19 @@
     val isPullRefresh: Boolean
         get() = binding.salonRefresh.isRefreshing
 
+    /**
+     * Set when the invite screen is opened, so that the next resume reloads the list.
+     */
+    private var inviteOpened = false
+
+    /**
+     * Elapsed realtime, in milliseconds, of the last load requested through loadData.
+     */
+    private var lastLoadTime = 0L
+
     // 加载数据
     fun loadData() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         model.getMemberInfo()
     }
 
@@ -109,6 +122,8 @@
                     "成员tab固定邀请入口",
                     LOCATION_POSITION
                 )
+                // Members may have changed by the time the user comes back, see onResume.
+                inviteOpened = true
             }
             // Tracked on every click, even when the IM check fails and no screen opens.
             masterActivity.trackOperation("点击成员列表_去邀请按钮")
@@ -130,7 +145,25 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated has already requested a load, so the first resume normally skips this.
+        if (inviteOpened || isLoadExpired()) {
+            inviteOpened = false
+            loadData()
+        }
+    }
+
+    // 距离上次加载是否已超过刷新间隔
+    private fun isLoadExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL
+    }
+
     companion object {
+        /**
+         * Age in milliseconds from which a load is repeated when the user returns to this tab.
+         */
+        private const val RELOAD_INTERVAL = 5 * 60 * 1000L
         private const val LOCATION = "我的salon_邀请成员入口"
         private const val LOCATION_POSITION = "成员tab"
     }
